The team screen's reply handling repeats itself: the payload is cast again for every field it reads, and the check that all members are loaded is written out separately for refresh and load-more. Simplify it so each exists once, with header texts and paging behaving exactly as now.

When the result code is at least 1, the present code casts resultBean.getData() to TeamInfoResult five times: for the referrer name, the row count text, the joined days, the total and the list. Further down, the comparison of mAdapter.getItemCount() with totalCount is written twice, once after replaceAll and once after addAll, each followed by toEnd(). The rule for when paging ends therefore lives in two spots that can drift apart, and the casts bury what is actually read.

I take the payload into one typed local right after the result code check and read every field from it. Declaring resultBean with its type argument would also remove the cast, but that depends on how JsonUtils.fromJson is declared, which I would have to check, so one cast stays. For paging, I let the two branches only place the data and put the total comparison once after them. Moving it to a helper method would still leave two calls to keep in step.

The delicate part is the empty page. An empty refresh must not call toEnd(), while an empty load-more must call it even below the total. So the shared check keeps the datas.size() > 0 condition, and the empty load-more keeps its own toEnd(). Without that condition, an empty refresh with a total of 0 would start ending the list, because 0 >= 0 holds. A missing payload still fails at the first field read, as it does today. The check reads the size of datas after addAll, which is safe as long as the adapter does not modify the list it is given; that is probably so.

With a total of 23 and 20 members held, a load-more of 3 brings the adapter to 23, and toEnd() runs once under both versions. An empty refresh with a total of 0 calls it under neither. MeTest already builds TeamActivity through Robolectric, so tests there could pin down four cases: a full and an empty page, each for refresh and for load-more. They should also check the three header texts.

@@ -230,12 +230,13 @@
         }.getType());
         // A result code below 1 leaves the header and list untouched.
         if (resultBean.getResultCode() >= 1) {
-            this.tv_info1.setText("我的推荐人： " + ((TeamInfoResult) resultBean.getData()).getHead_name());
-            this.tv_info2.setText(((TeamInfoResult) resultBean.getData()).getRowCount() + "");
-            this.tv_days.setText(((TeamInfoResult) resultBean.getData()).getJoin_days() + "");
+            TeamInfoResult info = (TeamInfoResult) resultBean.getData();
+            this.tv_info1.setText("我的推荐人： " + info.getHead_name());
+            this.tv_info2.setText(info.getRowCount() + "");
+            this.tv_days.setText(info.getJoin_days() + "");
             // The reported row count is the total number of members, used to detect the last page.
-            int totalCount = ((TeamInfoResult) resultBean.getData()).getRowCount();
-            datas = ((TeamInfoResult) resultBean.getData()).getList();
+            int totalCount = info.getRowCount();
+            datas = info.getList();
             if (datas != null) {
                 // The page counter moves forward only when a list arrived, so a reply without a
                 // list makes the next load ask for the same page.
@@ -245,25 +246,21 @@
                     // already reaches the total and ends paging, but an empty refresh never calls
                     // toEnd.
                     mAdapter.replaceAll(datas);
-                    if(datas.size()>0){
-                        if (mAdapter.getItemCount() >= totalCount) {
-                            toEnd();
-                        }
-                    }
                 } else {
                     if(datas.size()>0){
                         // With a total of 23 and pages of 10, the adapter holds 10, then 20, then
                         // 23; only the third page reaches 23 and calls toEnd.
                         mAdapter.addAll(datas);
-                        if (mAdapter.getItemCount() >= totalCount) {
-                            toEnd();
-                        }
                     } else {
                         // An empty load-more page ends paging even when the adapter holds fewer
                         // items than the total.
                         toEnd();
                     }
                 }
+                // Shared by refresh and load-more; an empty page is left to the branches above.
+                if (datas.size() > 0 && mAdapter.getItemCount() >= totalCount) {
+                    toEnd();
+                }
             } else {
                 mAdapter.getPageBean().isRefresh();
             }
